The cart's confirm button always shows the same text, however many items are ticked. Only the total price changes. When several rows are unticked, or one has just been deleted, the user cannot tell at the button how many items the order will contain. When nothing is ticked, the button looks exactly as it does with a full selection.

The confirm button should show how many cart items are currently chosen, next to its usual text, and update whenever a row is ticked, unticked or deleted. With nothing chosen, it should show only its plain text. All other cart behaviour stays as it is.

Today resetMoney is the single place where the cart's selection is turned into a total. It takes the list from SureCarInfo into sureCarItems, resets money to zero, and adds CHECKFEE for every row whose ISBUY converts to true. It then writes the formatted total into moneyView. Nothing there touches sureButton. Its text comes from the layout and never changes, so the footer reports a price but never how many items that price covers.

The fix belongs in resetMoney, because every path that changes the selection already ends there. The checkbox listener writes the choice with setChoose and then calls resetMoney. Deletion goes through showDeleteWarn, which calls resetData, and resetData calls resetMoney first. onStart and onRefresh also go through resetData. If the count is gathered in the same loop that sums the fee, it can never disagree with the total next to it, and no listener needs new calls.

I considered counting with a separate pass or asking SureCarInfo for a chosen count. SureCarInfo does offer isNoChooseItem and getCount. getCount is the badge number for the whole cart, though, not the ticked rows. Adding a second method elsewhere is outside this file's job. The loop already tests ToolUtil.changeBoolean(c.get("ISBUY")) for each row, so incrementing a counter inside that same branch is the smallest and most consistent choice. I keep the counter in a field, chosenCount, beside money, and reset it to zero at the same moment money is reset.

The button needs its original text as a base. Appending to whatever getText returns would pile up suffixes like "(2)(1)" across refreshes. I therefore remember the label once in bindWidgetId, right after sureButton is found and before anything has changed it. If the fragment's view is destroyed and created again, bindWidgetId runs again on a freshly inflated button, so the remembered label is again the layout's own text. I do not hard-code a new string, because the layout already chooses the wording and the other texts here stay as they are.

The update itself goes in a small private method that resetMoney calls after setting moneyView. With chosenCount above zero, the button shows the label followed by the count in parentheses. At zero it shows the plain label. A "(0)" would read as if an empty order could still be confirmed. The click handler deliberately answers that case with the toast "请选择要购买的检测项目", and the click handler stays untouched.

An example: the cart holds rows at 80 and 45.5 that are ticked and a third row that is not. Now the footer shows ￥125.50 and the button shows its layout text unchanged. Afterwards the footer still shows ￥125.50, money is still 125.5, and the button shows the layout text followed by "(2)". Unticking the 45.5 row calls setChoose and then resetMoney. That gives ￥80.00 and the label with "(1)". Unticking the last one gives ￥0.00 and the bare label.

Deletion follows the same route. Removing a ticked row through the dialog makes resetData rebuild everything, and resetMoney counts again from zero, so the number drops with the total. An empty cart switches to emptyLayout and hides shopLayout. The loop runs over nothing, chosenCount stays zero and the button, hidden anyway, is reset to its plain label. That means a stale count cannot reappear when items are added later.

The WQJC path needs no change. addWQJC adds the item to SureCarInfo and wqjcHandler opens the order screen. Whether or not the new row comes in ticked, returning to the fragment runs onStart, then resetData, then resetMoney, so the button reflects whatever SureCarInfo holds then. Nothing here depends on the ISBUY value of that added map.

Two comments must change so they do not become incomplete. The comment in resetMoney says the total is reset before summing. It should now say the count is reset with it. The checkbox listener's comment says resetMoney reads ISBUY back to rebuild the total. It should also mention the count on the confirm button.

For tests, the fragment is still built with the no-argument constructor, and the new fields have plain initialisers, so constructing it stays unaffected. A test with a view should pin down four things: the button text equals the layout label when nothing is ticked, it gains "(n)" for n ticked rows, toggling a row changes n by one, and calling onRefresh repeatedly never stacks suffixes. A test should also check that the total in moneyView is unchanged for the same rows.

@@ -66,6 +66,18 @@
 	 * for example, chosen rows at 80 and 45.5 give 125.5, which is shown as ￥125.50.
 	 */
 	private double money = 0.0;
+
+	/**
+	 * Number of rows whose ISBUY is true, counted in the same pass that sums money, so the count
+	 * shown on the confirm button always matches the total next to it.
+	 */
+	private int chosenCount = 0;
+
+	/**
+	 * The confirm button's text as the layout gives it. The count is appended to this afresh on
+	 * every resetMoney instead of to the current text, so suffixes never pile up.
+	 */
+	private String sureButtonLabel = "";
 	private TextView cityView;
 
 	/**
@@ -97,6 +109,8 @@
 		moneyView = (TextView) mainView.findViewById(R.id.allPrice);
 
 		sureButton = (Button) mainView.findViewById(R.id.sureButton);
+		// The layout text is remembered before anything appends a count to it.
+		sureButtonLabel = sureButton.getText().toString();
 
 		shopLayout = (LinearLayout) mainView.findViewById(R.id.layout);
 		emptyLayout = (LinearLayout) mainView.findViewById(R.id.emptyView);
@@ -190,7 +204,8 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0, boolean bool) {
 								// The choice is written to the singleton first, because resetMoney
-								// reads ISBUY back from its list to rebuild the total.
+								// reads ISBUY back from its list to rebuild the total and the
+								// count on the confirm button.
 								SureCarInfo.getInstance().setChoose(position, bool);
 								resetMoney();
 							}
@@ -235,11 +250,14 @@
 	private void resetMoney() {
 		sureCarItems = SureCarInfo.getInstance().getSureCarInfo();
 
-		// The total is reset before summing, so unchecked or deleted rows drop out of it.
+		// The total and the chosen count are reset before summing, so unchecked or deleted rows
+		// drop out of both.
 		money = 0L;
+		chosenCount = 0;
 		for (Map<String, Object> c : sureCarItems) {
 			if (ToolUtil.changeBoolean(c.get("ISBUY"))) {
 				money += ToolUtil.changeDouble(c.get("CHECKFEE"));
+				chosenCount++;
 			}
 		}
 
@@ -247,6 +265,19 @@
 		// 7.5 becomes "7.50".
 		final DecimalFormat myformat = new DecimalFormat("#0.00");
 		moneyView.setText("￥" + myformat.format(money));
+
+		updateSureButton();
+	}
+
+	// 更新结算按钮上的已选数量
+	private void updateSureButton() {
+		// With nothing chosen the plain label is shown, since "(0)" would suggest an order with no
+		// items could still be confirmed; the click then still answers with the toast.
+		if (chosenCount > 0) {
+			sureButton.setText(sureButtonLabel + "(" + chosenCount + ")");
+		} else {
+			sureButton.setText(sureButtonLabel);
+		}
 	}
 
 	// 删除项目
